Code-table entries are read straight from result sets, and codes and names from fixed-width character columns often arrive padded with trailing blanks. An entry holding "01  " is then unequal to one holding "01", hashes differently, and yields a key object carrying the padded code, so lookups and comparisons against the plain code miss.

Padding should not count. An entry should keep its code and name without trailing pad blanks, so equality, hashing and the generated key agree for padded and unpadded input.

Leading characters, null values and empty strings should behave as they do today.

This class is a small value object for one row of the enterprise-condition code table: a code, qyzkdm, and its name, qyzkmc. The setters store whatever they are handed. equals compares both fields with String.equals, hashCode folds both string hashes, and createPk wraps qyzkdm in the key object. Every one of these treats the stored string as the whole truth, so a trailing blank counts as much as any other character.

That matters because of where the values come from. The DAO implementation and the search service fill these objects with setQyzkdm(rs.getString(...)) and setQyzkmc(rs.getString(...)). Code tables of this kind commonly keep their codes in fixed-width character columns, and such columns hand back values padded to full width with spaces. A two-character code stored in a wider column comes back as "01  ". Code elsewhere in the program, or a user, will usually hold the plain "01".

Take one entry read with qyzkdm "01  " and another built with "01", both with the same name. equals reaches this.qyzkdm.equals(_cast.qyzkdm), gets false, and says the entries differ. Their hash codes differ as well, because "01  ".hashCode() is not "01".hashCode(). createPk on the first gives a key carrying "01  ", which compares unequal to a key built from "01". The same applies to the name: a padded qyzkmc makes two entries for the same code unequal even though they show the same text.

I want the padding gone before any of these methods sees the value. The natural single point is the setters, since every caller goes through setQyzkdm and setQyzkmc and the class has no constructor that sets fields. If the stored value is already free of trailing blanks, equals, hashCode, createPk and toString stay exactly as written and become consistent with one another for free. The alternative the class itself suggests would be stripping inside equals, hashCode and createPk separately. That spreads one rule across three methods, invites them to drift apart, and leaves getQyzkdm returning a different value from the one the entry compares by. I would rather the getter, the key and the equality all see the same string.

I only strip trailing spaces, not all whitespace on both ends. Fixed-width padding is trailing and made of the space character, so that is all I have evidence for. String.trim would also drop leading blanks and control characters. A leading space inside a code is more likely meaningful, or at least not something this class should silently decide about. A small private static helper walks back from the end while the last character is ' ' and returns the substring. null goes in, null comes out, so the existing null handling in equals, hashCode and createPk keeps its meaning. An empty string stays empty. A value made only of blanks becomes empty rather than null, which keeps "blank" and "absent" distinct as they are today.

The same rule applies to qyzkmc as to qyzkdm. The name column is probably just as fixed-width as the code column, and equals compares names, so leaving it padded would keep the original problem alive for the second field. The search service sets qyzkmc through StringUtils.defaultString and through a helper that probably maps null to something non-null. Neither produces trailing blanks from a clean value, so those paths keep getting what they get today. The one exception is a value that really was padded, which is exactly what should change.

Callers will notice one difference, and it is the point of the work: getQyzkdm and getQyzkmc return the value without trailing spaces. The DAO implementation writes getQyzkdm and getQyzkmc back through stmt.setString. Writing "01" into a fixed-width column pads it again on the database side, so stored data should not change. What still has to be checked is whether the DAO's statements match rows with a WHERE clause on the code column bound to a plain string, since some databases compare fixed-width columns against variable-width binds without padding. If the DAO's by-key lookups already work with the plain code that callers pass to findByPrimaryKey, they will work with the stripped key too.

Several comments need to follow the new behaviour. The class description should say that both values are kept without trailing pad blanks. The createPk comment should say that the key carries the stripped code, while keeping its remarks that entries differing only in name share a key value and that null passes through. A short note in equals should record that the compared values are already stripped, so nobody later adds a second round of trimming there. The toString comment should mention that values print as stored. The hashCode example stays correct: "A" still contributes 65. A caller passing "A " now also ends up with 65 where it used to get the hash of the two-character string.

For a test I would pin these cases down. First, setQyzkdm("01  ") makes getQyzkdm return "01". Second, that entry equals one built with "01" and the same name, and their hash codes match. Third, createPk on both gives equal keys. Fourth, setQyzkmc with a padded name compares equal to the unpadded name. Fifth, null stays null, "" stays "", and "   " becomes "". Finally, " 01" keeps its leading blank, so that nobody later swaps the helper for a full trim without meaning to.

Concretely, under the current lines qyzkdm "01  " with qyzkmc "Normal" and qyzkdm "01" with qyzkmc "Normal" give equals false and a key of "01  " for the first. Under the new lines both entries store "01", equals returns true, hashCode agrees, and both keys carry "01". An entry with qyzkdm null and qyzkmc "X  " stores "X", hashes as "X".hashCode(), and its key still carries null, as before.

Nothing else in the class needs to move. The field declarations, the getters' bodies, the comparison logic and the key construction all stay as they are, and only the entry points and their documentation change.

@@ -5,6 +5,8 @@
 /**
  * Serializable code-table entry pairing qyzkdm with qyzkmc. Only qyzkdm goes into its key object;
  * see createPk.
+ * Both values are kept without the trailing blanks that fixed-width character columns pad them
+ * with, so an entry read as "01  " compares, hashes and keys the same as one built with "01".
  */
 public class EcisEnterpriseconditionCode implements Serializable {
 
@@ -12,16 +14,22 @@
         
     private String qyzkmc;
         
+    /**
+     * Stores the code without trailing pad blanks; leading characters are kept and null stays null.
+     */
     public void setQyzkdm(String qyzkdm) {
-        this.qyzkdm = qyzkdm;
+        this.qyzkdm = stripPadding(qyzkdm);
     }
             
     public String getQyzkdm() {
         return this.qyzkdm;
     }
     
+    /**
+     * Stores the name without trailing pad blanks; leading characters are kept and null stays null.
+     */
     public void setQyzkmc(String qyzkmc) {
-        this.qyzkmc = qyzkmc;
+        this.qyzkmc = stripPadding(qyzkmc);
     }
             
     public String getQyzkmc() {
@@ -47,6 +55,8 @@
             return false;
         }
         EcisEnterpriseconditionCode _cast = (EcisEnterpriseconditionCode) _other;
+        // Both sides were stripped of trailing padding by the setters, so plain String.equals is
+        // enough here; do not trim again.
         if ((this.qyzkdm == null) && (_cast.qyzkdm == null)){
             // both null, so this field matches
         } else if ((this.qyzkdm == null) || (_cast.qyzkdm == null)) {
@@ -87,10 +97,26 @@
     
     /**
      * The key carries qyzkdm alone, so entries differing only in qyzkmc yield keys with the same
-     * value. A null qyzkdm is passed through unchanged.
+     * value. The code is the stored one, already without trailing pad blanks, so a padded and an
+     * unpadded code give keys with the same value. A null qyzkdm is passed through unchanged.
      */
     public EcisEnterpriseconditionCodePk createPk() {
         return new EcisEnterpriseconditionCodePk(this.qyzkdm);
+    }
+
+    /**
+     * Strips the trailing blanks that fixed-width character columns pad their values with.
+     * Leading characters are kept, null stays null and a value of blanks only becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null){
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
      /**
@@ -98,7 +124,8 @@
      * @return a String representation of this object.
      */
     public String toString() {
-        // A null field prints as 'null' inside the quotes, not as an empty string.
+        // A null field prints as 'null' inside the quotes, not as an empty string. Values print as
+        // stored, already without trailing pad blanks.
         StringBuffer ret = new StringBuffer();
         ret.append("com.lornero.cdecis.pub.entity.EcisEnterpriseconditionCode: " );
         ret.append(new StringBuffer("qyzkdm='").append(this.qyzkdm).append("'").toString());
